Each stop in the nearby-stops list shows every line that serves it, including lines whose status says the first bus has not left yet or the last bus has already gone. Those rows are greyed out, but they still take space in a compact list, and late at night or early in the morning they can crowd out the lines a rider can actually take. The screen hosting the list should be able to choose to leave these not-running lines out. It should also be able to switch back to showing everything. Today's behaviour of showing all lines must stay the default.

The adapter works on the caller's own list of `BusLineInfo` objects rather than a copy. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getView` both index `lists` directly with the row position. In `getView` the status text drives the colours. An empty or null status shows "--" in grey. The two literal statuses "首班未发" and "已过末班" make both the status and the vehicle text grey. Any other status is green, with darker grey vehicle text. So the adapter already knows which lines are not running, but it only uses that to dim them. Position and list index are always the same thing, so there is no way to drop a row.

The gap is that the not-running lines can never be left out. That matters because this adapter fills a small list nested inside a row of the nearby-stops list. There, a stop with several finished lines spends most of its height on rows nobody can ride. The one known caller builds the adapter with `busSite.getLineinfolists()` and nothing else, so any option has to be off by default and must not touch the constructor.

One tempting approach is to filter once, in the constructor or in a setter, into a private copy of the visible lines. I am not doing that. The field comment says the adapter keeps the caller's own list so that in-place changes show after notification. The header comment says status and vehicle text are read at each bind for the same reason. A filtered copy would freeze which lines are visible at the moment it was made. A line that turns from "首班未发" to a live status would then stay hidden until somebody rebuilt the copy. The filter has to be worked out against `lists` at each call, the way the colours already are.

So the plan is a private boolean, `hideStoppedLines`, defaulting to false. It gets a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the host does not have to remember to refresh. I also pull the two status literals into a small static `isStopped` helper. Both the colour branch in `getView` and the new filter then use the same definition of "not running". Without that, the two places could drift apart if another status is ever added. The helper uses `"首班未发".equals(linestatus)`, so it tolerates a null status. In `getView` it is only reached after the null/empty check, so the colour behaviour there does not change.

`isHidden(BusLineInfo)` is true only when the option is on, the element is non-null, and its status is one of the two stopped values. I treat a null element as visible on purpose. Today a null element reaches `getView` and fails on `getLinename()`. Quietly hiding it only when the option is on would make the option change more than it promises.

`getCount` keeps its null-list early return. When the option is off it still returns `lists.size()`, so the default path does exactly what it does now. When the option is on, it counts the elements that are not hidden. `getItem` and `getView` go through `toListIndex(position)`. With the option off that returns the position unchanged. With it on, it walks `lists` counting visible elements and returns the index of the one at the requested position. If no such element exists, it throws `IndexOutOfBoundsException`. That is the same exception type `ArrayList.get` throws today for a bad position, so callers see no new kind of failure.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so a position-based id stays consistent with what `getCount` reports. Tying it to the underlying index would buy nothing here.

The walk in `toListIndex` is linear, and `getCount` is linear too when the option is on. These lists are the lines at a single stop, which are probably a handful of entries. A cached index map would have to be invalidated on every in-place change to the caller's list, and the adapter has no way to learn about those. Recomputing is the simpler and more correct choice.

An example makes this concrete. Take a list of four lines: A with status "首班未发", B with "3站", C with "已过末班" and D with "即将到站". Under the present lines, and under the new lines with the option off, `getCount` is 4. Rows 0 to 3 show A grey, B green, C grey and D green. With the option on, `getCount` is 2. `toListIndex(0)` skips A and returns 1, so row 0 is B in green. `toListIndex(1)` skips C and returns 3, so row 1 is D. If B's status is later changed in place to "已过末班" and the host refreshes, `getCount` drops to 1 and row 0 is D. No rebuilding of the adapter is needed.

There are edge cases to keep in mind. A stop whose lines are all stopped gives a count of 0 with the option on, so the nested list is simply empty. That is what was asked for, though the host may want to show something in its place. A null `lists` still gives 0 regardless of the option. Calling the setter with the current value does nothing and triggers no refresh. Lines with an empty or null status are never hidden; they keep showing "--" in grey, because "no status" is not the same as "not running".

Some comments have to follow the behaviour. The file header gains a sentence saying that not-running lines can be hidden and that this choice is also applied at each call. The class Javadoc names the setter. The `getCount` comment no longer says `getView` indexes `lists` directly, because it now looks lines up through the mapping.

A test should pin down several things. With the default setting, counts and items must match the raw list exactly. With the option on, the mixed example above must give a count of 2 and items B and D at positions 0 and 1. An in-place status change followed by a fresh `getCount` must reflect the new status. A list of only stopped lines must give 0, and a null list must give 0. A position equal to the visible count must throw `IndexOutOfBoundsException`. Toggling the setter to the same value should not notify observers.

@@ -2,7 +2,9 @@
  * Binds one stop's lines to compact rows showing line name, destination, live status and vehicle
  * text. getView reuses a row's holder, writes the text, then colours the status and vehicle text
  * by the status value. Because those two fields are read at each bind, changing them on the list's
- * objects and refreshing redraws the rows. A null list shows no rows.
+ * objects and refreshing redraws the rows. A null list shows no rows. Lines that have not started
+ * or have finished for the day can optionally be hidden; that choice is also applied at each call,
+ * so a line whose status changes moves in or out of view on the next refresh.
  */
 package com.velvinex.beidouchonguser.adapter;
 
@@ -21,11 +23,17 @@
 
 /**
  * The lines serving one stop, shown inside a row of the nearby-stops list. Status and vehicle text
- * are read at bind time, so in-place updates show after notifyDataSetChanged.
+ * are read at bind time, so in-place updates show after notifyDataSetChanged. Lines that are not
+ * running can be left out with setHideStoppedLines.
  */
 public class BusLineItemAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * When true, lines whose status is "首班未发" or "已过末班" are left out of the rows. Off by
+     * default, so every line shows.
+     */
+    private boolean hideStoppedLines = false;
     /**
      * Kept as the caller's own list rather than a copy, so changes to it show once the adapter is
      * notified.
@@ -39,18 +47,27 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which also keeps getView, which indexes lists directly,
+        // A null list counts as empty, which also keeps getView, which looks lines up in lists,
         // from being called.
-        if (lists != null) {
+        if (lists == null) {
+            return 0;
+        }
+        if (!hideStoppedLines) {
             return lists.size();
         }
-        return 0;
+        int count = 0;
+        for (BusLineInfo busLineInfo : lists) {
+            if (!isHidden(busLineInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         if (lists != null) {
-            return lists.get(position);
+            return lists.get(toListIndex(position));
         }
         return null;
     }
@@ -62,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusLineInfo busLineInfo = lists.get(position);
+        BusLineInfo busLineInfo = lists.get(toListIndex(position));
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_line, null);
@@ -93,7 +110,7 @@
         } else {
             // Example: "已过末班" gives grey status and grey vehicle text; any other non-empty status
             // gives green status and darker grey vehicle text.
-            if (linestatus.equals("首班未发") || linestatus.equals("已过末班")) {
+            if (isStopped(linestatus)) {
                 viewHolder.linestatus.setTextColor(Color.parseColor("#999999"));
                 viewHolder.vehicledesc.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -105,6 +122,49 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides lines whose status says they are not running. The rows are refreshed when the
+     * value changes.
+     */
+    public void setHideStoppedLines(boolean hideStoppedLines) {
+        if (this.hideStoppedLines != hideStoppedLines) {
+            this.hideStoppedLines = hideStoppedLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideStoppedLines() {
+        return hideStoppedLines;
+    }
+
+    private static boolean isStopped(String linestatus) {
+        return "首班未发".equals(linestatus) || "已过末班".equals(linestatus);
+    }
+
+    private boolean isHidden(BusLineInfo busLineInfo) {
+        return hideStoppedLines && busLineInfo != null && isStopped(busLineInfo.getLinestatus());
+    }
+
+    /**
+     * Maps a row position to its index in lists, skipping hidden lines. With nothing hidden the
+     * position is the index.
+     */
+    private int toListIndex(int position) {
+        if (!hideStoppedLines) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isHidden(lists.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible line at position " + position);
+    }
+
     private class ViewHolder {
         private TextView linename;
         private TextView linestatus;
